The rebate claim screen loses the user's work whenever Android recreates it. That happens often while the camera or crop app is in front, and also on rotation. After recreation the chosen apply date is gone, and so are the screenshot previews and the URLs of finished uploads. The slot the user tapped falls back to slot 1, so a photo taken for slot 2 or 3 lands in the wrong place.

The form should come back exactly as it was: the same date, slots, previews and uploaded URLs. The incoming crop result should go to the slot the user actually tapped.

Every piece of state this screen needs lives in plain instance fields: `imgPosition`, `applyTime`, the four detail texts, `img_1` to `img_3` and `flImgUrlStr1` to `flImgUrlStr3`. `onCreate` only sets the layout and calls `initView`, and nothing writes these fields into a `Bundle`. When the process or the activity is destroyed, every field goes back to its initializer: `imgPosition` to 1, the image strings to "", and the URLs to null.

This hits the photo flow hardest. Tapping a slot sets `imgPosition` and asks for permissions. A picker or the camera then takes over, and the crop activity after that. Low-memory devices commonly destroy the caller while the camera is running. The results then arrive in a fresh instance through `onActivityResult`, and that method routes the cropped bitmap by reading `imgPosition`.

Say the user taps slot 2, takes a photo, and the screen is recreated. Today `imgPosition` is back to 1, so the PIC_CROP branch shows the bitmap in `mIvImg1`, stores it in `img_1` and uploads it as position 1. Slot 2 stays empty, and any screenshot the user had already put in slot 1 is overwritten. With state kept, the restored `imgPosition` is 2 and the picture goes where the user meant it to go.

The rest of the form suffers the same way. EditText views with ids save their own text, so the product name and amount survive. The date field is a TextView filled by the picker, so it comes back blank and `applyTime` is "". The previews vanish, and the uploaded URLs become null. Submission needs at least one of those URLs, so the user would have to pick a date and upload every screenshot again.

The fix is the standard activity mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate` after `initView`. Restoring there, rather than in `onRestoreInstanceState`, keeps the order obvious. The views already exist because `initView` looked them up, and the restored `imgPosition` is in place before any pending `onActivityResult` runs. I keep the keys as private constants next to `PIC_CROP`. Nothing outside this class reads them, and the launching code only passes the "id" and "fanliLoan" extras, which `initView` still reads from the intent as before.

The images need care. I could put the Base64 strings into the bundle directly, but strings are written two bytes per character and Base64 already adds a third. The saved state would then be well over double the real picture size, and the bundle shares a transaction limit of about a megabyte. Instead I save the PNG bytes: `Base64.decode` of `img_N` gives back exactly the bytes that `onActivityResult` encoded, and Android's decoder skips the line breaks that `Base64.DEFAULT` inserted. On restore I encode those bytes again with `Base64.DEFAULT`, which yields the same text `img_N` held before. I also decode them with `BitmapFactory.decodeByteArray` for the preview. That is the only new import.

Saving the `Bitmap` objects themselves would also work, but then raw ARGB pixels travel in the bundle, which is larger than PNG. I would also still need the Base64 text for a re-upload. The crop extras ask for a 192 by 128 output, so the PNG for each slot should stay modest, probably well inside the limit even with all three slots filled.

The preview logic currently sits inline in three branches of the PIC_CROP handler, and restore needs exactly the same visibility changes. Slot 1 also hides `mTextView`. I move that into one method, `showSlotImage`, and have both paths call it. The crop handler keeps its rule that any `imgPosition` other than 1 or 2 means slot 3: it maps the value to a position once, shows the picture, stores the Base64 in the matching field and uploads with that position. The uploaded text is still the Base64 with "\n" stripped, as before.

One case needs more than copying fields back. If an upload was still in flight when the old instance was destroyed, its reply lands in the old object's `flImgUrlStrN` and the new screen never sees it. The same gap appears if the upload had failed, since the error callback sets nothing. After restore, a slot that has a picture but a blank URL would look attached yet never count toward submission. So for each such slot I call `requestImgUpload` again with the restored text. The cost is an occasional second upload of the same picture when the old reply did succeed. I accept that, because the alternative is a screenshot shown on screen that the claim silently leaves out.

The detail texts (`guize`, `qq`, `text`, `proName`) are saved too. `initView` still starts `requestFanliData` on every creation. Its reply probably comes through the main thread only after `onCreate` returns, so restore runs first, and the reply then overwrites those texts with what are probably the same values. Restoring them covers the gap before that reply, when the rule dialog or the product name check would otherwise see "". `Bundle.getString` with a default returns "" when a saved value was null, which matches the initializers. The URLs are read without a default, so an absent URL stays null, as the field comment says.

For the date, I save both `applyTime` and the text shown in `mTvApplyTime`. The submitted value is the seconds string, and the check reads the text view. Take a date chosen whose `getTime()` was 1700000000123: before recreation `applyTime` is "1700000000". Today the new instance has "" and an empty field. With the change both come back as they were, and the submission carries the same seconds value.

I override `onSaveInstanceState` as public. Widening access compiles whatever the base activity declares, while protected would break if that class had already made it public. The comments on `img_1`, `imgPosition`, the URL fields, `onCreate`, the note in `initView` about early clicks, and the slot click handler all describe the old lifetime of these values, so they get updated to mention the saved state.

A test should start the activity with the same extras the existing test uses, "101" and "30". It should click the slot 2 button, then recreate the activity and check that a subsequent crop result with a bitmap in "data" shows in `mIvImg2` rather than `mIvImg1`. A second case should set a date and a preview, recreate, and check that the date text and preview are back. It should also check that slot 1's hint stays hidden when slot 1 had a picture.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,8 +88,8 @@
     private Button mBtnFanliApply;//申请
 
     /**
-     * Base64 text of each slot's cropped picture, as produced in onActivityResult, with line
-     * breaks still in it.
+     * Base64 text of each slot's cropped picture, as produced in onActivityResult or rebuilt from
+     * the saved state, with line breaks still in it.
      */
     private String img_1 = "";
     private String img_2 = "";
@@ -99,6 +100,23 @@
      */
     private static final int PIC_CROP = 33;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for example
+     * after the camera app pushed this one out of memory) carries on where the user left off.
+     */
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_APPLY_TIME_TEXT = "state_apply_time_text";
+    private static final String STATE_GUIZE = "state_guize";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_IMG_1 = "state_img_1";
+    private static final String STATE_IMG_2 = "state_img_2";
+    private static final String STATE_IMG_3 = "state_img_3";
+    private static final String STATE_IMG_URL_1 = "state_img_url_1";
+    private static final String STATE_IMG_URL_2 = "state_img_url_2";
+    private static final String STATE_IMG_URL_3 = "state_img_url_3";
+    /**
      * Product id from the "id" extra, sent as proId in every request and attached to the tracking
      * events.
      */
@@ -114,7 +132,8 @@
     private File file;
     /**
      * Slot (1, 2 or 3) that the next cropped picture and its upload reply belong to; any value
-     * other than 1 or 2 is treated as slot 3.
+     * other than 1 or 2 is treated as slot 3. It is kept in the saved state, because the picture
+     * or crop result may reach a recreated screen.
      */
     private int imgPosition = 1;
     private DataSharedPreference ds;
@@ -133,7 +152,8 @@
     private String applyTime = "";//选中的申请时间（秒）
     /**
      * Server URLs of the uploaded screenshots, null until that slot's upload succeeds; submission
-     * needs at least one of them.
+     * needs at least one of them. They are restored from the saved state when the screen is
+     * recreated.
      */
     private String flImgUrlStr1;
     private String flImgUrlStr2;
@@ -145,12 +165,16 @@
 
     /**
      * The layout must be set before initView, because initView looks up views with findViewById.
+     * A saved state is restored only after initView, once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fanli_detail);
         initView();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -198,7 +222,7 @@
         mTxtFanli.setText(fanliLoan);
 
         // The reply arrives later, so guize, text, qq and proName may still be empty if the user
-        // acts quickly.
+        // acts quickly, unless onCreate restores them from a saved state right after this returns.
         requestFanliData();
     }
 
@@ -482,28 +506,18 @@
                     //将图片流以字符串形式存储下来
                     byte[] encoded = Base64.encode(photoBytes, Base64.DEFAULT);
                     String base64 = new String(encoded);
-                    // imgPosition decides which slot shows the bitmap and receives the upload; the
-                    // hint text is hidden only for slot 1.
-                    if (imgPosition == 1) {
-                        mIvImg1.setImageBitmap(photo);
-                        mIvAdd1.setVisibility(View.GONE);
-                        mTextView.setVisibility(View.GONE);
-                        mIvImg1.setVisibility(View.VISIBLE);
+                    // imgPosition decides which slot shows the bitmap and receives the upload; any
+                    // value other than 1 or 2 goes to slot 3.
+                    int position = (imgPosition == 1 || imgPosition == 2) ? imgPosition : 3;
+                    showSlotImage(position, photo);
+                    if (position == 1) {
                         img_1 = base64;
-                        requestImgUpload(img_1.replace("\n",""), 1);
-                    } else if (imgPosition == 2) {
-                        mIvImg2.setImageBitmap(photo);
-                        mIvAdd2.setVisibility(View.GONE);
-                        mIvImg2.setVisibility(View.VISIBLE);
+                    } else if (position == 2) {
                         img_2 = base64;
-                        requestImgUpload(img_2.replace("\n",""), 2);
                     } else {
-                        mIvImg3.setImageBitmap(photo);
-                        mIvAdd3.setVisibility(View.GONE);
-                        mIvImg3.setVisibility(View.VISIBLE);
                         img_3 = base64;
-                        requestImgUpload(img_3.replace("\n",""), 3);
                     }
+                    requestImgUpload(base64.replace("\n",""), position);
 
                 }
             } catch (NullPointerException e) {
@@ -555,6 +569,112 @@
             } catch (NullPointerException e) {
             } catch (ActivityNotFoundException e) {
             }
+        }
+    }
+
+    /**
+     * Keeps the form when the system destroys this screen, which happens often while the camera
+     * or crop activity is in front. EditText fields save their own text; everything else the form
+     * depends on is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putString(STATE_APPLY_TIME, applyTime);
+        outState.putString(STATE_APPLY_TIME_TEXT, mTvApplyTime.getText().toString());
+        outState.putString(STATE_GUIZE, guize);
+        outState.putString(STATE_QQ, qq);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_IMG_URL_1, flImgUrlStr1);
+        outState.putString(STATE_IMG_URL_2, flImgUrlStr2);
+        outState.putString(STATE_IMG_URL_3, flImgUrlStr3);
+        saveSlotImage(outState, STATE_IMG_1, img_1);
+        saveSlotImage(outState, STATE_IMG_2, img_2);
+        saveSlotImage(outState, STATE_IMG_3, img_3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after initView, so the views
+     * exist; the detail request started by initView answers later and then overwrites the four
+     * detail texts.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 1);
+        applyTime = savedInstanceState.getString(STATE_APPLY_TIME, "");
+        mTvApplyTime.setText(savedInstanceState.getString(STATE_APPLY_TIME_TEXT, ""));
+        guize = savedInstanceState.getString(STATE_GUIZE, "");
+        qq = savedInstanceState.getString(STATE_QQ, "");
+        text = savedInstanceState.getString(STATE_TEXT, "");
+        proName = savedInstanceState.getString(STATE_PRO_NAME, "");
+        flImgUrlStr1 = savedInstanceState.getString(STATE_IMG_URL_1);
+        flImgUrlStr2 = savedInstanceState.getString(STATE_IMG_URL_2);
+        flImgUrlStr3 = savedInstanceState.getString(STATE_IMG_URL_3);
+        img_1 = restoreSlotImage(savedInstanceState, STATE_IMG_1, 1);
+        img_2 = restoreSlotImage(savedInstanceState, STATE_IMG_2, 2);
+        img_3 = restoreSlotImage(savedInstanceState, STATE_IMG_3, 3);
+        // A picture whose upload had not answered (or had failed) when the old screen went away
+        // has no URL; its reply could only reach the old instance, so it is sent again here.
+        resumeSlotUpload(img_1, flImgUrlStr1, 1);
+        resumeSlotUpload(img_2, flImgUrlStr2, 2);
+        resumeSlotUpload(img_3, flImgUrlStr3, 3);
+    }
+
+    /**
+     * Stores a slot's picture as its PNG bytes rather than its Base64 text, which keeps the saved
+     * state well under half the size, since Base64 adds a third and strings take two bytes per
+     * character. An empty slot stores nothing.
+     */
+    private void saveSlotImage(Bundle outState, String key, String base64) {
+        if (!StringUtils.isBlank(base64)) {
+            outState.putByteArray(key, Base64.decode(base64, Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Shows a saved slot picture again and returns its Base64 text, encoded the same way as in
+     * onActivityResult; returns "" when the slot had no picture.
+     */
+    private String restoreSlotImage(Bundle savedInstanceState, String key, int position) {
+        byte[] photoBytes = savedInstanceState.getByteArray(key);
+        if (photoBytes == null) {
+            return "";
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (photo != null) {
+            showSlotImage(position, photo);
+        }
+        return new String(Base64.encode(photoBytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Uploads a restored picture again when its slot has no server URL yet.
+     */
+    private void resumeSlotUpload(String base64, String flImgUrl, int position) {
+        if (!StringUtils.isBlank(base64) && StringUtils.isBlank(flImgUrl)) {
+            requestImgUpload(base64.replace("\n",""), position);
+        }
+    }
+
+    /**
+     * Shows a picture in slot 1, 2 or 3 (any other value means slot 3) and hides that slot's plus
+     * sign; the hint text is hidden only for slot 1.
+     */
+    private void showSlotImage(int position, Bitmap photo) {
+        if (position == 1) {
+            mIvImg1.setImageBitmap(photo);
+            mIvAdd1.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            mIvImg1.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            mIvImg2.setImageBitmap(photo);
+            mIvAdd2.setVisibility(View.GONE);
+            mIvImg2.setVisibility(View.VISIBLE);
+        } else {
+            mIvImg3.setImageBitmap(photo);
+            mIvAdd3.setVisibility(View.GONE);
+            mIvImg3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -652,7 +772,8 @@
                 break;
             case R.id.rl_addbtn1:
                 // The slot is recorded before the permission request, because the picture results
-                // that follow read imgPosition to find their slot.
+                // that follow read imgPosition to find their slot. It is also saved with the
+                // instance state, so a recreated screen still knows the slot.
                 imgPosition = 1;
                 requestMyPermissions();
                 break;
